On the publication-outlet list page, the mode and the selected record can contradict each other. If fetching the next code fails while starting a new record, the page stays in create mode with the previously selected record, so an existing record can pass for a new one. After a successful delete, the deleted record stays selected and can still be edited or deleted again. Clearing the selection keeps the old mode. A failed start should leave the previous selection in read mode. A successful delete or a clear should leave nothing selected, in read mode. A failed delete should keep everything as it is.

This bean holds two pieces of state that only make sense together: the Crud mode in crud and the selected record in veiculoPublicacao. The edit bean asks gridMB.getCrud().getCrudState().isCreate() to learn whether it has a new record, and puts the mode back with gridMB.getCrud().setReadState(). So whatever pair this bean leaves behind is what the edit bean acts on, and a wrong pair probably turns into a wrong write.

The clearest fault is in onInsert. It calls crud.setCreateState() first, then asks the service for the next code, and only then replaces veiculoPublicacao. If getNextVeiculoPublicacaoCodigo throws, the method ends with the mode already on create and the old record still in the field. The comment there even says so. The bean is view scoped, so the changed mode outlives the failed request.

Take a record with code 12 selected and the page in read mode. The user starts a new record and the service call throws. Under the present lines, the state afterwards is create mode with record 12, and isCreate() answers true for a record that already exists. Under the new lines the mode is read and record 12 is still selected, so isCreate() should answer false. If the call succeeds and returns 13, both versions end in create mode with a new record built from 13.

Simply moving setCreateState() to the end of onInsert would cover most of this, but not all. Suppose an earlier insert was abandoned without the mode being put back, and the user then picked record 12 through the setter, which does not touch the mode. The bean is now in create mode with an existing record, and a failing onInsert that only reorders its steps would keep exactly that pair. So I go to read mode first, fetch the code, build the record, and enter create mode last. A failure then always ends in read mode, whatever came before.

I let the exception from the service leave onInsert as it does today. Catching it and showing a message looks friendlier, but the page would then see a normal return and might go on to open the form for a record that was never built. Whether it does depends on the page markup, so I prefer to keep the failure as visible to the framework as it is now and only repair the state left behind.

The second fault is in onRemove. It reads the code, calls deleteVeiculoPublicacao, reports success, and leaves veiculoPublicacao pointing at the record it has just deleted. Starting from record 12, a successful delete followed by onEdit gives update mode on a record that no longer exists. A second onRemove sends code 12 to the service again. If codes get handed out again after a delete, which is possible but has to be checked in the service, that second call could even hit a different, newer record.

With the new lines the selection is dropped and the mode set to read straight after the delete call returns, before the success message is added. I want that order because the record is gone at that point, whatever happens while the message is being built. A repeated onRemove then finds no selection, and the getCodigo() call on null fails inside the existing try, so it ends in addErrorDeleteMsg just as a remove with nothing selected does now. No second delete reaches the service.

If the delete itself throws, nothing should move. The record probably still exists, the user may want to try again, and the existing catch already reports the error. Because the release sits after the service call inside the try, a failure skips it, and both mode and selection stay as they were. Clearing in a finally block would be shorter to explain but would lose the selection in exactly the case where it is still useful.

onClear has a milder form of the same problem. It sets the record to null and keeps the mode, so calling it after onInsert leaves create mode with no record at all. Since dropping a selection should mean the same thing in both places, I put the two steps into one private method, releaseSelection, and call it from onRemove and onClear. One thing to check is that no page calls onClear before the edit bean has asked isCreate() during a save, because the answer would now be different. That order seems unlikely, as the record would already be null by then.

It is tempting to reset the mode in setVeiculoPublicacao as well, since that is how another record can arrive while the mode is create. I leave that alone. The setter is probably bound to the table selection, so the framework may call it while processing the very request that saves a new record, and a reset there could turn an insert into an update. I document on the setter that it swaps the record only. onEdit also keeps its behaviour and still just sets update mode, with a comment saying that it works on the current selection.

The class comment and the comments on onRemove and onClear describe the old behaviour, so they have to follow. I also note on the two fields how they relate, because that relation is the real rule here. The signatures stay the same, and the Crud object is never replaced, only switched, so a reference obtained through getCrud() remains good.

A test should use a stubbed service. With a record selected and the next-code call throwing, it should expect the exception, read mode and the same record, and repeat that with the mode already on create. A successful onInsert should give create mode and a record carrying the returned code. A successful onRemove should leave a null selection and read mode, while a throwing delete should leave both untouched. Finally, onInsert followed by onClear should end in read mode with nothing selected. The message helper probably needs a faces context, so the remove cases have to provide one.

@@ -1,8 +1,10 @@
 /*
  * List page for publication-outlet records (VeiculoPublicacao): holds the search filter, the
  * selected record and the Crud mode that CadastroVeiculoPublicacaoEditMB reads and resets.
- * onInsert builds a record with the next code from CadastroPublicacaoService. onEdit only switches
- * to update mode on the current selection. onRemove deletes the selected record by code.
+ * onInsert builds a record with the next code from CadastroPublicacaoService and enters create mode
+ * only once that record is in place. onEdit only switches to update mode on the current selection.
+ * onRemove deletes the selected record by code and, once it is deleted, drops the selection.
+ * onClear drops the selection too. Whenever one of these two drops it, the mode goes back to read.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -35,9 +37,14 @@
     private FilterService filterService;
 
     /**
-     * Created eagerly so the edit bean can read its mode at any time.
+     * Created eagerly so the edit bean can read its mode at any time. The mode describes what is being
+     * done with veiculoPublicacao, so the actions below have to keep the two in step.
      */
     private Crud crud = new Crud();
+
+    /**
+     * The selected record, or the new one built by onInsert; null when nothing is selected.
+     */
     private VeiculoPublicacao veiculoPublicacao;
     private FilterControllerEntity<VeiculoPublicacao> filterController;
 
@@ -52,26 +59,37 @@
     }
 
 
+    /**
+     * Starts a new record with the next code. If the service call throws, the previous selection is
+     * kept in read mode, so an existing record is never taken for a new one.
+     */
     public void onInsert() {
-        // Create mode is set before the code is fetched, so if the service call throws, the mode
-        // stays create with the previous record.
-        crud.setCreateState();
+        // Leaves any earlier mode first: an abandoned insert may still have it on create.
+        crud.setReadState();
         int nextCodigo = service.getNextVeiculoPublicacaoCodigo();
         veiculoPublicacao = new VeiculoPublicacao(nextCodigo);
+        // Create mode comes last, when the record it refers to exists.
+        crud.setCreateState();
     }
 
+    /**
+     * Only switches the mode; the record to edit is the current selection.
+     */
     public void onEdit() {
         crud.setUpdateState();
     }
 
     /**
-     * Deletes the selected record by code; the Crud mode and the selection are left as they were,
-     * whether or not the delete succeeds.
+     * Deletes the selected record by code. After a successful delete nothing is selected and the mode
+     * is read, so the deleted record can be neither edited nor deleted again. If the delete fails,
+     * the Crud mode and the selection are left as they were and the user can try again.
      */
     public void onRemove() {
         try {
             Integer codigo = veiculoPublicacao.getCodigo();
             service.deleteVeiculoPublicacao(codigo);
+            // Before the message: from here on the record is gone, whatever happens next.
+            releaseSelection();
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -79,16 +97,20 @@
     }
 
     /**
-     * Clears only the selection; the mode is kept.
+     * Clears the selection and goes back to read mode.
      */
     public void onClear() {
-        this.veiculoPublicacao = null;
+        releaseSelection();
     }
 
     public VeiculoPublicacao getVeiculoPublicacao() {
         return veiculoPublicacao;
     }
 
+    /**
+     * Swaps the record only. The mode is left to the actions, because a page binding may call this
+     * setter in the same request that saves a new record.
+     */
     public void setVeiculoPublicacao(VeiculoPublicacao veiculoPublicacao) {
         this.veiculoPublicacao = veiculoPublicacao;
     }
@@ -101,4 +123,12 @@
         return filterController;
     }
 
+    /**
+     * Drops the selected record together with the mode that referred to it.
+     */
+    private void releaseSelection() {
+        crud.setReadState();
+        veiculoPublicacao = null;
+    }
+
 }
